The walk only prints screens. A person has to read every dump to tell whether the app did the right thing, so a walk cannot be kept as a repeatable check.

I want steps that assert what the screen shows:
- `see:TEXT` holds when the text is on the screen.
- `miss:TEXT` holds when it is not.
- `on:NAME` holds when that activity is on top, and `on:closed` holds when the app has closed.

A check should not act on the app. It should work even after the app has closed. The run should fail at the end, listing every check that didn't hold. Walks without checks must behave exactly as today.

Today `walk` splits `-Dwalk` at ";" and hands each step's verb and argument to `act`. After each step that `act` completes, it runs `settle` and then `print`. The only output is text on standard out. Suppose someone writes a verb meant as a check, such as `see:Mumbai` after `tap:Cricket`. `act` reaches its default branch and throws `IllegalArgumentException("unknown step")`. The loop catches it and prints "== see:Mumbai: can't do that on this screen: java.lang.IllegalArgumentException: unknown step", and the test still passes. So there is no way to make the walk fail when the app shows the wrong thing. The walk is a viewer, not a test, even though it sits among the tests and extends `AppTestCase`.

The fix is a small family of check steps. They read the same screen `print` shows and record whether it matches. The test throws an `AssertionError` at the end if any check failed.

I want the checks to compare against exactly what a person sees in the dump. That makes a failing check easy to understand by reading the output beside it. The dump is built inside `print` into a `StringBuilder` that starts with the step header and goes straight to `System.out`.

I'll split it in two:
- A `screen()` method builds everything below the header and returns it as a string.
- `print` prints the header followed by `screen()`.

The closed case needs care. Today it does `System.out.println(screen.append("(the app has closed)"))`, which ends in a newline from `println`. `screen()` will return "(the app has closed)\n" instead, and `print` uses `System.out.print`, so the output stays the same character for character. The normal path keeps appending the activity line, the texts, the dialog, the toast and the clipboard in the same order. It then returns `screen.toString()` instead of printing it.

There are three checks:
- `see:TEXT` holds when `screen()` contains TEXT as a substring.
- `miss:TEXT` holds when it doesn't.
- `on:NAME` holds when the top activity's simple class name equals NAME, or when NAME is "closed" and the stack is empty.

A substring match fits the dump well. It covers:
- plain texts;
- list rows, which print as "  row 0: Mumbai | Chennai";
- fields, which print as "[code] value";
- the "last toast:" and "clipboard:" lines.

So one verb reaches everything the walk already reports. I considered matching only whole `TextView` texts, as `find` does, but that would miss rows, toasts and the clipboard. `see:Mumbai` could then fail even though "Mumbai" is plainly in the printed row. `on:` is separate because a substring of "activity: NewsActivity" would also match "News" or "Activity". Checking which screen the user is on deserves an exact comparison.

Checks should not act and should not settle. A check describes the screen that the previous step left, which is the screen just printed. Settling again would give the app another 1.5 s and could change what it shows, so the check would judge something the reader never saw. Checks therefore bypass `act`, `settle` and the `try` block entirely. `act` keeps its default branch, so truly unknown verbs are still reported as steps that can't be done, as before.

The loop currently skips a step when the stack is empty or the step is blank, in one condition. That silent skip is fine for actions, since nothing is left to tap. It would be wrong for checks. Suppose a walk ends with `on:NewsActivity` but the app closed two steps earlier. Skipping the check would let the test pass although the expected screen never appeared.

So I separate the two conditions:
- Blank steps are still skipped first.
- Then the step is split at the first colon.
- If the verb is one of the checks, the check runs whatever the stack holds.
- Only after that does an empty stack skip the remaining action steps, silently as before.

`screen()` already handles the empty stack. The top-activity name used by `on:` and by the failure record becomes "closed" when the stack is empty, so `top()` is never called on an empty list.

An empty argument is a trap. Every string contains "", so `see:` would always hold and `miss:` would always fail, for no reason the reader could tell. `on:` would always fail too. I treat an empty argument as a check that doesn't hold, and record it as naming nothing to look for. A mistyped step then shows up clearly at the end instead of passing by accident.

When a check holds I print a single line, "== see:Mumbai: holds". There is no point repeating a screen that was just printed. When it fails I call `print` with the header "see:Mumbai: doesn't hold", so the full screen it was judged against sits right under the failure. I also add an entry to the failure list, with the step and the activity on top, for example "see:Mumbai (on NewsActivity)". A counter of checks made gives the summary "== checks: 2 of 3 held" at the end of the walk.

If the failure list is not empty, the walk throws an `AssertionError` naming how many checks failed, with one line per failure. That is a plain standard exception, so no new import is needed. It is thrown only after all steps have run, so one wrong screen early on doesn't hide what the rest of the walk shows.

Compatibility matters because existing walks are run by hand. A walk with no check steps never increments the counter and never fills the list. It prints nothing extra and cannot fail, so the output of `tap:Cricket;row:0;back` is identical to today's.

Steps that throw in `act` are still only reported and skipped. I am deliberately not turning them into failures. Someone who needs a tap to succeed can follow it with a `see` or `on` check, which says more precisely what success means.

Consider the example `-Dwalk="tap:Cricket;see:Mumbai;miss:Error;on:Settings"`, where the row shows "Mumbai | Chennai" and the top is some other activity.

Under the present lines:
- `tap:Cricket` prints a screen.
- Each of the other three steps prints "can't do that on this screen: … unknown step".
- The test passes.

Under the new lines:
- `tap:Cricket` prints the same screen.
- `see:Mumbai` and `miss:Error` each print "holds".
- `on:Settings` prints the screen under "== on:Settings: doesn't hold".
- The summary says "2 of 3 held".
- The test fails with "1 of 3 checks failed:" followed by "on:Settings (on …)", naming the actual top activity.

A second example is `back;on:closed` on the launcher. `back` finishes it and `print` shows "(the app has closed)". The `on:closed` check still runs despite the empty stack, and it holds.

The toast line persists across steps. Its comment should now say that a `see` check for that toast keeps holding in later steps, because otherwise a `see` for a toast would seem to confirm a fresh toast when it may be an old one. The class Javadoc lists the steps and gives a sample command, so it and the file header both need the check verbs and the failing-at-the-end rule added. The comment about skipping steps once the app has closed must now say it applies to action steps only.

A test of the harness itself should pin down several things:
- `see` and `miss` agree with the printed dump, including row and toast lines.
- `on:closed` holds only on an empty stack.
- An empty argument fails.
- A walk without checks completes without throwing.

@@ -4,7 +4,9 @@
  * activity the app starts, pops and destroys finished ones, and resumes the one left on top. Each
  * step goes through act, which finds views by id name or visible text, looking in an open dialog
  * first. A step that throws is reported and skipped, and the walk goes on. print then dumps
- * visible texts, list rows, fields, the latest toast and the clipboard.
+ * visible texts, list rows, fields, the latest toast and the clipboard. Steps named see, miss and on
+ * check that screen instead of acting on it, and the test fails at the end if any of them didn't
+ * hold.
  */
 package com.lorvanix.dreamteam.app;
 
@@ -40,8 +42,11 @@
  * The device's part, for a person to walk through the app: starts the manifest's launcher activity
  * under Robolectric, follows each activity that the app starts or finishes, carries out the steps
  * of -Dwalk (separated by ";") and prints the screen after each. Steps: tap:ID_NAME_OR_TEXT,
- * row:N, type:ID_NAME=TEXT, dialog:BUTTON_TEXT, back, wait. Not run by the plain test command:
- * mvn -q test -Dtest=AppWalk -Dwalk="tap:Cricket;row:0;back"
+ * row:N, type:ID_NAME=TEXT, dialog:BUTTON_TEXT, back, wait. Checks, which look at the screen the
+ * step before left and change nothing: see:TEXT, miss:TEXT, on:ACTIVITY_NAME (or on:closed). The
+ * test fails at the end if any check didn't hold; steps that can't be done are only reported. Not
+ * run by the plain test command:
+ * mvn -q test -Dtest=AppWalk -Dwalk="tap:Cricket;row:0;see:Mumbai;back"
  */
 @Config(qualifiers = "w400dp-h900dp")
 public class AppWalk extends AppTestCase {
@@ -55,6 +60,15 @@
      * stopped.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The verbs that check the screen rather than act on it. */
+    private static final List<String> CHECKS = List.of("see", "miss", "on");
+    /**
+     * The checks that didn't hold, each as its step and the activity on top at the time, reported
+     * together when the walk ends.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** How many checks were made, held or not, for the summary printed at the end. */
+    private int checks;
 
     @Test
     public void walk() throws Exception {
@@ -66,14 +80,25 @@
         // With no -Dwalk there is one empty step, which is skipped, so only the launch screen is
         // printed.
         for (String step : System.getProperty("walk", "").split(";")) {
-            // Once the last activity has finished, the remaining steps are skipped without output.
-            if (stack.isEmpty() || step.isBlank()) {
+            if (step.isBlank()) {
                 continue;
             }
             // Splits at the first colon only, so "type:title=a:b" keeps "title=a:b" as its
             // argument.
             String[] words = step.trim().split(":", 2);
             String arg = words.length > 1 ? words[1] : "";
+            // Checks change nothing and don't settle, so they judge the screen the step before
+            // printed. They run even after the app has closed, where that screen is "(the app has
+            // closed)", so an expected screen that never came still fails.
+            if (CHECKS.contains(words[0])) {
+                check(step.trim(), words[0], arg);
+                continue;
+            }
+            // Once the last activity has finished, the remaining action steps are skipped without
+            // output.
+            if (stack.isEmpty()) {
+                continue;
+            }
             try {
                 act(words[0], arg);
             } catch (RuntimeException e) {
@@ -83,6 +108,48 @@
             settle();
             print(step);
         }
+        // A walk with no checks passes whatever it prints, and prints nothing more than before.
+        if (checks > 0) {
+            System.out.println("\n== checks: " + (checks - failures.size()) + " of " + checks + " held");
+        }
+        // Thrown only after every step has run, so an early wrong screen hides none of the later
+        // ones.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks the screen left by the steps before, without acting or settling. see:TEXT holds when
+     * TEXT occurs anywhere in what print shows, rows, fields, toast and clipboard included.
+     * miss:TEXT holds when it occurs nowhere there. on:NAME holds when the top activity's simple
+     * class name is exactly NAME, or when NAME is "closed" and no activity is left.
+     */
+    private void check(String step, String verb, String arg) {
+        checks++;
+        String shown = screen();
+        String top = stack.isEmpty() ? "closed" : top().getClass().getSimpleName();
+        boolean held;
+        if (arg.isEmpty()) {
+            // An empty text occurs in every screen, so "see:" would always hold and "miss:" never,
+            // for no reason the reader could tell. It counts as a check that didn't hold.
+            held = false;
+        } else if (verb.equals("see")) {
+            held = shown.contains(arg);
+        } else if (verb.equals("miss")) {
+            held = !shown.contains(arg);
+        } else {
+            held = arg.equals(top);
+        }
+        // A check that holds takes one line, since its screen was just printed by the step before.
+        if (held) {
+            System.out.println("\n== " + step + ": holds");
+            return;
+        }
+        failures.add(step + (arg.isEmpty() ? " names nothing to look for" : " (on " + top + ")"));
+        // The screen is printed again under the failure, so what it was judged against sits right
+        // below it.
+        print(step + ": doesn't hold");
     }
 
     private void act(String verb, String arg) throws Exception {
@@ -244,18 +311,27 @@
     }
 
     private void print(String step) {
-        StringBuilder screen = new StringBuilder("\n== " + step + "\n");
+        System.out.print("\n== " + step + "\n" + screen());
+    }
+
+    /**
+     * The screen as print shows it under a step's header, and as the see and miss checks search
+     * it: the top activity's name, its visible texts, rows and fields, an open dialog, the latest
+     * toast and the clipboard.
+     */
+    private String screen() {
+        StringBuilder screen = new StringBuilder();
         // An empty stack means every activity, the launcher included, has finished.
         if (stack.isEmpty()) {
-            System.out.println(screen.append("(the app has closed)"));
-            return;
+            return screen.append("(the app has closed)\n").toString();
         }
         screen.append("activity: ").append(top().getClass().getSimpleName()).append('\n');
         texts(top().getWindow().getDecorView(), screen);
         if (openDialog() != null) {
             texts(openDialog().getWindow().getDecorView(), screen.append("dialog:\n"));
         }
-        // The latest toast is reported again in later steps until another toast replaces it.
+        // The latest toast is reported again in later steps until another toast replaces it, so a
+        // see check for its text holds in those steps too.
         if (ShadowToast.getTextOfLatestToast() != null) {
             screen.append("last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
@@ -263,7 +339,7 @@
         if (clipboard.hasPrimaryClip()) {
             screen.append("clipboard: ").append(clipboard.getPrimaryClip().getItemAt(0).getText()).append('\n');
         }
-        System.out.print(screen);
+        return screen.toString();
     }
 
     private void texts(View view, StringBuilder out) {
